On the project type screen, every change to the search text runs a database query on the main thread before the next key can be handled. Typing a word quickly therefore queries once per letter, and only the last answer matters. With a long list, typing can stutter.

Searching should wait for a short pause in typing and must not hold up the screen while it reads. Clearing the search should bring the full list back without that pause. The rows must never settle on the answer to an older text, and nothing should be delivered to a screen that has been destroyed.

The cost sits in two places that feed each other. The text watcher stores the new text in keyword and calls onFillLayout straight away, and onFillLayout empties the list, calls readAllbyKeyword and redraws, all in one go. Text callbacks arrive on the main thread, so the query runs there too, and the next key waits until it returns.

Take someone typing "road" at normal speed. Under the present lines the DAO is asked for "r", "ro", "roa" and "road", four full reads with four clears and four redraws. Three of those answers are replaced almost as soon as they appear. How long one read takes depends on the table and the device, which I can't tell from here, but the work grows with every letter whatever its unit cost.

There are two separate wants here: fewer queries, and queries that don't block. A pause on its own gives the first, yet the one remaining read would still freeze the screen just as the user looks at the result. A worker thread on its own gives the second, but still runs a read for each letter. I want both, and they share enough bookkeeping to belong together.

Filtering in memory is the tempting alternative: read everything once and narrow the list locally. I reject it because the matching rule lives behind readAllbyKeyword, and I would have to guess which fields it compares and how. A local filter that differs slightly would change which types people find. Keeping the DAO as the only judge of a match avoids that.

For the pause I use a Handler on the main looper with one reusable Runnable. Each text change removes the waiting run and posts it again 300 milliseconds later, so only the last change in a burst gets through. An empty text is posted with no delay, because someone who clears the box wants the whole list and there is no further typing to wait for. With "road" typed at gaps shorter than the delay, the DAO now sees a single query, for "road". Going from "road" to an empty box in one step queues the empty query at once.

For the reading I use a single-thread executor rather than a new thread per search. One worker means two searches from this screen never read at the same time, and they finish in the order they were started. The DAO object is still built on the main thread with getContext(), exactly as it is built now, and only readAllbyKeyword moves. That assumes the read itself is safe away from the main thread. It is probably a plain SQLite read, for which that is fine, but the DAO should be checked for anything tied to the UI before this goes in.

Once reads are asynchronous, an old answer can arrive after a newer text, so I need a way to recognise it. A counter, latestLoad, does this. Every text change raises it, and every load raises it again and remembers its own value. An answer is shown only if its number is still the latest. Comparing keywords instead would nearly work, but it can't express that the screen has gone away, whereas raising a number can.

In numbers: the first load, with the empty keyword, takes 1. Typing the four letters of "road" moves the counter to 5, and the load after the pause takes 6. If load 1 is still reading when "r" is typed, its answer comes back as 1 against a counter of 2 or more and is dropped. Only load 6 reaches the list. The worker also makes the same check before it starts reading, so a superseded load still in the queue costs no query at all.

Only the main thread writes the counter, so the plain increments can't race with each other. The worker reads it, and for that the field has to be volatile, otherwise the early check could work from an old value. The check that decides what gets displayed runs on the main thread, inside the posted Runnable, so no text change can slip in between the comparison and the redraw.

The backing list must stay a main-thread object. The adapter shares that very instance, and changing it from a worker while the RecyclerView lays out is a sure way to inconsistent rows. So the worker collects its answer in a fresh ArrayList, and a separate method on the main thread sets the more-data flag, clears the shared list, fills it and redraws. The field comment that credits onFillLayout with the refill has to name that method instead, and the description at the top has to mention the pause and the worker.

One visible consequence needs accepting. The previous rows now stay on screen during the pause and the read, where today the list is swapped within the same call. I prefer that to blanking the list, which would flicker on every search. A row tapped in that window is still a real project type, just one matched by the earlier text. At first opening the list is empty until the first answer lands, and if the user starts typing before then, it stays empty until the typing pauses.

Teardown matters more than before, because work can now outlive the screen. In onDestroy I raise the counter, clear everything queued on the handler and shut the executor down. I use shutdown() rather than shutdownNow() so that a read in progress isn't interrupted in the middle. It finishes, and its answer is dropped on the number check. Loads still in the queue run only as far as their first check. Rotating the device takes the same path, and the new instance starts with its own handler and worker.

onFillLayout keeps its name and signature and still means "load for the current keyword", so a direct call works as before except that the rows arrive a little later. It also removes any waiting search, since the direct load already uses the same text and a second read would add nothing. An exception thrown by the DAO still isn't swallowed: I hand the work over with execute(), so it surfaces as an uncaught exception on the worker and isn't hidden in a Future. ProjectTypeProductActivity opens this screen with a plain Intent and waits for a result, and nothing here asks it to pass anything new.

A test should pin down the counts and the order. With a fake DAO that records keywords, four quick changes ending in "road" should produce one query for "road", and an empty text should query without the 300 millisecond wait. Holding back the first answer until a later text has been entered should leave only the later rows in the list. Destroying the screen while a read is held should leave the list untouched once that read is released. The production class builds its DAO directly, so such a test probably needs a seam or an instrumented database. Until then those four cases make a sensible manual check.

@@ -2,7 +2,8 @@
  * Shows a searchable list of project types and returns the one the user taps to the calling
  * screen. onCreate runs the same setup order as the other screens of this base class: list and
  * adapter, view binding, listeners, then a first load with an empty keyword. Each change to the
- * app-bar search text is stored as the keyword and reloads the list from the DAO. A tap serializes
+ * app-bar search text is stored as the keyword and, once typing pauses, reloads the list from the
+ * DAO on a worker thread; only the answer to the latest text is shown. A tap serializes
  * the chosen type to JSON, reports RESULT_OK and closes.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Project;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,15 +31,44 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class ProjectTypeActivity extends BaseActivity {
+
+    /**
+     * How long the search text has to stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with projectTypeAdapter; onFillLayout refills it in place rather than
+     * Main-thread handler; times the pause after typing and receives the finished loads.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the DAO reads one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The search waiting for typing to pause; a single instance, so it can be taken back.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onFillLayout();
+        }
+    };
+    /**
+     * Number of the newest load or text change; a load with a lower number is out of date.
+     * Written on the main thread only, volatile because the worker reads it.
+     */
+    private volatile int latestLoad;
+    /**
+     * Backing list shared with projectTypeAdapter; showProjectTypes refills it in place rather than
      * replacing it, so the adapter keeps seeing the same instance.
      */
     private ArrayList<FTypeProModel> fTypeProModels;
@@ -94,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change runs a full reload, so each keystroke queries the DAO again.
+                // Only the last change of a burst of typing reaches the DAO.
                 keyword = editable.toString();
-                onFillLayout();
+                scheduleSearch();
             }
         });
 
@@ -120,11 +152,55 @@
 
     @Override
     public void onFillLayout() {
-        // Resets the adapter's more-data flag before each reload; the list is then replaced in
+        // This load already uses the current keyword, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int load = ++latestLoad;
+        final String query = keyword;
+        final FTypeProDAOImpl fTypeProDAO = new FTypeProDAOImpl(getContext());
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while it was queued: skip the read altogether.
+                if (load != latestLoad) {
+                    return;
+                }
+                final ArrayList<FTypeProModel> found = new ArrayList<>(fTypeProDAO.readAllbyKeyword(query));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have changed, or the screen gone, during the read.
+                        if (load == latestLoad) {
+                            showProjectTypes(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every load still under way, so none of them touches the list any more.
+        latestLoad++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Restarts the pause after a text change; an emptied search does not wait
+    private void scheduleSearch() {
+        latestLoad++;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, keyword.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    // Puts a finished load on screen; main thread only, as the adapter shares the list
+    private void showProjectTypes(ArrayList<FTypeProModel> found) {
+        // Resets the adapter's more-data flag before each refill; the list is then replaced in
         // place and redrawn through notifyDataChanged.
         projectTypeAdapter.setMoreDataAvailable(true);
         fTypeProModels.clear();
-        fTypeProModels.addAll(new FTypeProDAOImpl(getContext()).readAllbyKeyword(keyword));
+        fTypeProModels.addAll(found);
         projectTypeAdapter.notifyDataChanged();
     }
 
